The bus arrival reminder only works properly for the first alarm the service handles. Once that bus arrives, or polling ends because no alarm stop is set, a later start of the same service instance never resumes polling. If the user changes line or stop while polling is still going, alert kinds already used up stay silent for the new choice. Each combination of line and alarm stop should get its own one-stop and arrival alerts. An answer fetched for a combination no longer saved should not alert. Starting again for an alarm whose bus has already arrived should stay quiet.

The service ties two things to its own lifetime that really belong to the alarm the user set. One is the polling thread, which onStartCommand creates only while the messagethread field is null. The other is the pair of flags, isFirstOneTips and isFirstPreTips, which start as true and are cleared when the first result of their kind comes in. Nothing puts either of them back, so a service that outlives its first alarm has nothing left to offer the second.

The thread has two ordinary ways to finish. When a result says the bus has arrived, messagethread.isrunning is set to false. When the saved busalarm value is empty, the loop sets its own isrunning to false and leaves. In both cases the field still holds the finished thread, so the null check in onStartCommand fails on every later start, and that start does nothing beyond merging its extras.

Take line "12" with alarm stop "305". The bus arrives, isFirstOneTips becomes false and polling ends. The user then picks stop "410" on the same line and the service is started again. Today messagethread is not null, so no thread starts and the user waits at the stop with no reminder. With the new code the saved pair reads "12|410", differs from "12|305", both flags go back to true, and because the thread is stopped a new one begins.

The quieter variant is a change while polling is still running. Suppose the one-stop alert for "305" has fired, so isFirstPreTips is false, and the user switches to "410". The running thread should pick up the new stop by itself, since it reads the saved values on each pass, but a spacenum of "1" for "410" finds its flag already used. With the key comparison the flags are fresh and the alert appears.

I want the identity of an alarm to be the line number plus the alarm stop, because those are exactly the two parameters the request is made with. The stop name or position passed in the extras would be a poor choice: they describe what to display, not what is being polled. A joined string held in alarmKey is enough, and it always contains the separator, so the initial empty value never equals a real key and the first start command simply fills it in.

The tempting shortcut is to reset the flags and start a thread on every start command. That would be wrong here. SystemDialog builds an intent for this service, and it probably uses it to start or stop the service after the user reacts. If a start for the same alarm cleared the flags, a dialog about an arrived bus could bring up another dialog about the same bus. So a start with an unchanged pair leaves the flags alone, and ensurePolling also declines to restart when isFirstOneTips is already false.

Another option is to call stopSelf on arrival and let a fresh instance begin clean. That would run onDestroy at the very moment an alert has just been posted, and onDestroy probably tidies up notifications. It would also do nothing for the case where the alarm changes mid-polling. Keeping the instance and tracking the alarm covers both cases without touching the service's lifecycle.

Re-arming brings a hazard that matters more than before: a request that is already under way when the alarm changes. If the answer for "12|305" returns with spacenum "0" after the user has moved to "12|410", setArrivalInfo would announce an arrival, clear the new alarm's flag and stop the new thread. Each task therefore remembers the pair it asked about, and onPostExecute drops the answer when that pair is no longer the saved one. The same rule silences an answer that comes back after the alarm stop has been cleared, which is what someone who cancelled a reminder would expect.

I compare against the saved preferences rather than against alarmKey, because the stop could be changed elsewhere without a start command. In that situation the next pass asks about the new stop, its answer matches the preferences, and refreshAlarm moves alarmKey along before setArrivalInfo runs. Comparing with alarmKey alone would throw away every such answer until the service was started again, and that would be a regression.

There is also a small race around the empty-alarm exit. The polling thread could read an empty busalarm, then a new alarm could be saved and the start command could see isrunning still true, and only then would the thread clear it. The start would be lost. Putting the read and the clearing into one synchronized method, and the decision to start into another on the same service object, closes that gap. Either the thread sees the new stop and carries on, or the start sees a stopped thread and replaces it. The lock is held only for a preference read or a thread start, so the main thread does not wait in any noticeable way.

When a stopped thread is replaced it may still be asleep, since arrival only clears isrunning and the loop looks at it on its next turn. ensurePolling interrupts the old thread first, so it should wake and leave instead of sending one more request beside the new one. If it has already ended, the interrupt has no effect. The new thread is marked running before it starts, as today.

Some cases deserve a plain statement. If the same line and stop are set again after the bus has arrived, with no other pair seen in between, the service stays quiet, which is what it does today. If polling stopped for want of an alarm and the same pair comes back before any arrival, polling resumes, but a one-stop alert already given is not repeated. If a start comes in with an empty alarm stop, that counts as another key: a thread may start, wait one interval, find no stop and end.

Everything a caller hands over stays as it is. The extras and the preference names are unchanged, setArrivalInfo keeps its signature, and the alert texts are the same. Several comments describe the once-only rule in terms of the service instance, and they have to speak of the alarm instead, or the next reader will be misled.

Tests should pin down the sequence rather than single calls. After an arrival for "12|305", a start with the same pair must not create a thread, while a start with "12|410" must, and a following "1" and "0" must each alert once. A task created for "12|305" whose answer is delivered after "12|410" is saved must leave both flags true and the thread running. Finally, a thread that ended on an empty busalarm must be replaced by the next start once a stop has been saved.

@@ -5,7 +5,9 @@
  * thread sleeps for the configured interval, then launches an AsyncTask that fetches arrival data
  * for the saved line and alarm stop; its result reaches setArrivalInfo on the main thread. That
  * method shows a dialog when the app is in the foreground or posts a notification when it is in
- * the background, each alert kind at most once per service instance.
+ * the background, each alert kind at most once per alarm, an alarm being a line number together
+ * with its alarm stop. A start command for another alarm makes both alerts available again and
+ * resumes polling if it had ended.
  */
 package com.eltevan.apps.zhcs.bus;
 
@@ -59,8 +61,9 @@
 	private String msgBus;// 到站提示消息
 
 	/**
-	 * Null until the first start command that carries an intent; the null check there keeps one
-	 * polling thread per service instance.
+	 * Null until the first start command that carries an intent. ensurePolling replaces it once it
+	 * has stopped and the current alarm is still waiting for its bus, so at most one thread is
+	 * marked running at a time.
 	 */
 	private messagethread messagethread = null;
 	private String strStopName = "";// 站点名
@@ -72,8 +75,14 @@
 	ArrayList<BusSiteByLineItem> arStopItem;// 站点信息
 
 	/**
+	 * The alarm that the two flags below belong to, in the form built by buildAlarmKey. Empty until
+	 * the first start command that carries an intent; used on the main thread only.
+	 */
+	private String alarmKey = "";// 当前提醒的标识（线路ID和提醒站点）
+
+	/**
 	 * Each flag is cleared once the first result of its kind arrives, whether or not an alert was
-	 * actually shown.
+	 * actually shown. refreshAlarm sets both again when the alarm changes.
 	 */
 	private boolean isFirstOneTips = true;// 车辆到站的提示是否还未提示过
 	private boolean isFirstPreTips= true;// 剩余一站的提示是否还未提示过
@@ -139,14 +148,9 @@
 				setPrefString("LineNum", mLineNum);
 			}
 
-			// The thread is marked running before start so that its loop is entered.
-			if (messagethread == null)
-			{
-				initService();
-				messagethread = new messagethread();
-				messagethread.isrunning = true;// 标示线程可用
-				messagethread.start();
-			}
+			// The flags must match the saved alarm before ensurePolling looks at them.
+			refreshAlarm();
+			ensurePolling();
 		}
 
 		return super.onStartCommand(intent, flags, startId);
@@ -197,6 +201,79 @@
 	public IBinder onBind(Intent arg0)
 	{
 		return null;
+	}
+
+	/**
+	 * 由线路ID和提醒站点生成提醒的标识
+	 * 
+	 * @param lineNum
+	 * @param alarmStop
+	 * @return
+	 */
+	private static String buildAlarmKey(String lineNum, String alarmStop)
+	{
+		return lineNum + "|" + alarmStop;
+	}
+
+	/**
+	 * 获取当前已保存的提醒的标识
+	 */
+	private String getSavedAlarmKey()
+	{
+		return buildAlarmKey(getPrefString("LineNum", ""), getPrefString("busalarm", ""));
+	}
+
+	/**
+	 * 提醒的线路或站点改变后，重新允许两种提示
+	 */
+	private void refreshAlarm()
+	{
+		String savedKey = getSavedAlarmKey();
+		if (!savedKey.equals(alarmKey))
+		{
+			alarmKey = savedKey;
+			isFirstOneTips = true;
+			isFirstPreTips = true;
+		}
+	}
+
+	/**
+	 * Starts polling unless a thread is already running or the bus of the current alarm has
+	 * arrived. Shares its lock with stopIfNoAlarm, so a start command cannot mistake a thread that
+	 * is about to stop for a running one.
+	 */
+	private synchronized void ensurePolling()
+	{
+		if (messagethread != null && (messagethread.isrunning || !isFirstOneTips))
+		{
+			return;
+		}
+		initService();
+		if (messagethread != null)
+		{
+			// A stopped thread may still be asleep; waking it lets it exit without another request.
+			messagethread.interrupt();
+		}
+		// The thread is marked running before start so that its loop is entered.
+		messagethread = new messagethread();
+		messagethread.isrunning = true;// 标示线程可用
+		messagethread.start();
+	}
+
+	/**
+	 * 没有设置提醒站点时停止线程
+	 * 
+	 * @param thread
+	 * @return 线程是否已被停止
+	 */
+	private synchronized boolean stopIfNoAlarm(messagethread thread)
+	{
+		if (!TextUtils.isEmpty(getPrefString("busalarm", "")))
+		{
+			return false;
+		}
+		thread.isrunning = false;
+		return true;
 	}
 
 	private void initService()
@@ -380,9 +457,8 @@
 							Thread.sleep(120 * 1000);
 							break;
 					}
-					if (TextUtils.isEmpty(getPrefString("busalarm", "")))
+					if (stopIfNoAlarm(this))
 					{// 当没有设置到站提示的公交站点时退出循环
-						this.isrunning = false;
 						continue;
 					}
 					// Line and stop come from preferences, not the service fields, so they reflect
@@ -403,11 +479,14 @@
 	// 对设置需要提示的公交和当前的公交线路进行判断并获取到站信息的后台请求
 	public class SearchBusInfoByLineSite extends AsyncTask<String, Integer, SearchBusInfoSiteByLine>
 	{
+		private String requestKey = "";// 本次请求对应的提醒标识
+
 		@Override
 		protected SearchBusInfoSiteByLine doInBackground(String... params)
 		{
 			// params[0] is the line number and params[1] the busalarm stop, matching the array
 			// built in the polling thread.
+			requestKey = buildAlarmKey(params[0], params[1]);
 			return SearchBusInfoSiteByLine.getInstance(BusBroadcastService.this, params[0], params[1], "");
 		}
 
@@ -415,6 +494,14 @@
 		protected void onPostExecute(SearchBusInfoSiteByLine result)
 		{
 			super.onPostExecute(result);
+			// The alarm was changed or cleared while this request was under way, so its answer
+			// must neither alert nor use up the flags of the current alarm.
+			if (!getSavedAlarmKey().equals(requestKey))
+			{
+				return;
+			}
+			// The saved alarm can also change without a start command.
+			refreshAlarm();
 			setArrivalInfo(result);
 		}
 
@@ -433,7 +520,8 @@
 					{
 						updateMsgBus = "车辆已经到站，请上车";
 
-						// Arrival ends polling; the thread exits after its current pass.
+						// Arrival ends polling; the thread exits after its current pass. A later
+						// start command for another alarm begins a new one.
 						messagethread.isrunning=false;
 						
 					} else if (list.get(0).getSpacenum().equals("1"))
@@ -524,7 +612,7 @@
 					}
 
 					// The flags are cleared after either path, so later polls that report the same
-					// spacenum produce no further alert in this service instance.
+					// spacenum produce no further alert until the alarm changes.
 					if (list.get(0).getSpacenum().equals("0"))
 					{
 						isFirstOneTips = false;
